The collection screen handles its clicks in two different styles. The clear entry has its own anonymous listener, while the two list rows go through the activity's shared click handler. Those two rows repeat the same bundle-building and navigation code and differ only in the flag they pass. The request that loads the counts is also written out twice, once for the first load and once after clearing. Click handling and count reloading should each live in one place, so that a new row or a change to the reload touches a single spot. Behaviour must stay exactly as it is today.

Today `initViewsAndEvents` gives `ll_clean` an anonymous `View.OnClickListener` whose only job is `cleanTiShiDialog.show()`. Meanwhile `ll_allsc` and `ll_jrsc` are registered with `this` and handled in the activity's own `onClick`. The activity already implements `View.OnClickListener`, so the anonymous class adds a second dispatch style for no reason. A reader has to look in two places to see what the screen's taps do.

Inside `onClick`, the `R.id.ll_allsc` and `R.id.ll_jrsc` branches are copies of each other. Each creates a `Bundle`, puts an int under `"flag"` and calls `readyGo(ShunXuLianXiActivity.class, ...)`. The only difference is the value, 6 or 7. Because they are copies, there are two variables, `bundle` and `bundle1`, and the indentation of the switch has drifted away from the rest of the file.

The third repetition is `errorAndStoreCollectPresenter.storeCollect(UserController.getCurrentUserInfo().getUid())`. It appears once in the dialog's confirm listener, between `cleanStore` and `dismiss()`, and once as the initial load. Both mean the same thing: fetch the counts for the current user so that `collectSuccess` can refresh the views.

I want one private method that reloads the counts and one that opens the question list for a given flag. The clear entry should be routed through the shared `onClick` with a new `R.id.ll_clean` case. I considered reading the uid once into a local at the start of `initViewsAndEvents` and reusing it in the confirm listener. That would change when the uid is read: the confirm button currently reads it at click time. So the reload method still calls `UserController.getCurrentUserInfo().getUid()` each time it runs. I also leave the `cleanStore` call inline. It happens once, and wrapping it would hide the clear-then-reload order that the file's comment describes. The page-view record stays untouched because it is not duplicated.

Ordering is the edge case that matters. `ll_clean.setOnClickListener(this)` still runs before `cleanTiShiDialog` is constructed, exactly as the anonymous listener did. No click can be delivered until `initViewsAndEvents` returns, so `cleanTiShiDialog` is set by the time the `ll_clean` case runs. The explanatory comment that sat inside the anonymous listener moves to the top of `onClick` so that this reasoning stays next to the `show()` call. The confirm listener still calls `cleanStore` first, then the reload, then `dismiss()`, so requests are sent in the same order as now. The initial load still happens before the page-view record is built, because `reloadCollectCounts()` takes the place of the old call in the same spot.

The switch over `v.getId()` already uses `R.id` constants in case labels, so adding `R.id.ll_clean` is consistent with how this module compiles resources. Nothing outside the activity calls `onClick` with these ids. The class is only started through `readyGo(CollectionTopicActivity.class)` and opened from a test via `R.id.ll_sc`, so the public surface is unchanged. `registePresenter` still creates the presenter before `initViewsAndEvents`, which the reload method relies on just as the inline calls did.

For example, tapping the "all collected" row today builds `bundle` with flag 6 and starts `ShunXuLianXiActivity`. Afterwards, `openCollectedQuestions(6)` builds an equal bundle with flag 6 and makes the same `readyGo` call. Tapping the today row gives flag 7 in both versions. Tapping the clear entry shows the dialog in both versions. Confirming sends `cleanStore(uid)` followed by `storeCollect(uid)` and then dismisses the dialog, with the same uid read at the same moment.

A test should tap `ll_allsc` and `ll_jrsc` and assert that the started intent targets `ShunXuLianXiActivity` with a `"flag"` extra of 6 and 7 respectively. It should also tap `ll_clean` and assert that the confirmation dialog is showing. Confirming should trigger a clear followed by a fresh counts request, and `collectSuccess` should keep updating `tv_number`, `tv_zdtnum`, `tv_jrdt` and `tv_jrct` as before.

@@ -57,14 +57,7 @@
         registBack();
       //清空
         ll_clean = findViewById(R.id.ll_clean);
-        ll_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built later in this same method, so it exists before any click can
-                // reach here.
-                cleanTiShiDialog.show(); //弹框提示
-            }
-        });
+        ll_clean.setOnClickListener(this);
           tv_number =  findViewById(R.id.tv_number); //收藏题数
           tv_zdtnum = findViewById(R.id.tv_zdtnum);
           tv_jrdt = findViewById(R.id.tv_jrdt);
@@ -80,11 +73,11 @@
             @Override
             public void onClick(View v) {
                 errorAndStoreCollectPresenter.cleanStore(UserController.getCurrentUserInfo().getUid());
-                errorAndStoreCollectPresenter.storeCollect(UserController.getCurrentUserInfo().getUid());
+                reloadCollectCounts();
                 cleanTiShiDialog.dismiss();
             }
         });
-          errorAndStoreCollectPresenter.storeCollect(UserController.getCurrentUserInfo().getUid());
+        reloadCollectCounts();
         // Page-view record: token is added only when present, and both reply callbacks ignore the
         // result.
         Map<String,Object> param = new HashMap<>();
@@ -161,6 +154,14 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Asks the presenter for the collection counts of the current user; the reply arrives in
+     * collectSuccess.
+     */
+    private void reloadCollectCounts() {
+        errorAndStoreCollectPresenter.storeCollect(UserController.getCurrentUserInfo().getUid());
     }
 
     @Override
@@ -194,19 +195,25 @@
 
     @Override
     public void onClick(View v) {
-                 // Both rows open ShunXuLianXiActivity and tell it which set to list through flag:
-                 // 6 for all collected questions, 7 for today's.
-                 switch (v.getId()){
-                     case R.id.ll_allsc:
-                         Bundle bundle = new Bundle();
-                         bundle.putInt("flag",6);
-                         readyGo(ShunXuLianXiActivity.class,bundle);
-                         break;
-                         case R.id.ll_jrsc:
-                             Bundle bundle1 = new Bundle();
-                             bundle1.putInt("flag",7);
-                             readyGo(ShunXuLianXiActivity.class,bundle1);
-                             break;
-                 }
+        // The clear entry opens the confirmation dialog, which is built in initViewsAndEvents before
+        // any click can reach here. Both list rows open ShunXuLianXiActivity and tell it which set to
+        // list through flag: 6 for all collected questions, 7 for today's.
+        switch (v.getId()){
+            case R.id.ll_clean:
+                cleanTiShiDialog.show(); //弹框提示
+                break;
+            case R.id.ll_allsc:
+                openCollectedQuestions(6);
+                break;
+            case R.id.ll_jrsc:
+                openCollectedQuestions(7);
+                break;
+        }
+    }
+
+    private void openCollectedQuestions(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag",flag);
+        readyGo(ShunXuLianXiActivity.class,bundle);
     }
 }
